A new pin is added to the hunt area it belongs to only if the hunt-area list has already loaded. If the pin arrives earlier, it is silently ignored: the local area keeps its old pins, pin count and pin types, and nothing tries again later. We want such a pin to be kept and added to its matching areas once the list is available, with one save per area however many pins were waiting. Waiting pins should be forgotten when all hunt areas are deleted or the view model is cleared. Pins that arrive after loading must behave as they do now.

The gap is in addPinToPinGroupInRoom. It does all of its work inside a check that huntAreas.value is not null, and that check has no other branch. When the LiveData has no value yet, the method returns without touching anything, and the LocationModel is lost as far as the local hunt areas are concerned. The caller gets no sign of this, because the method returns nothing either way.

A LiveData that comes from a database query normally has no value until someone observes it and the first query finishes, and huntAreas is probably of that kind. So the null state is ordinary: it is the first moment of every screen, and it lasts longer if nothing is observing the list. A pin created in that window is a valid pin with a valid group, and only the timing is wrong.

Take an area with slug "ridge" and a pinCount of 4, and a location with userPinGroupSlug "ridge". If the call comes before the list loads, the present code does nothing, and the count is still 4 after loading. With the new code the location is held, the list arrives, the slugs match, the pin is added to pins, and the area is saved with a count of 5. If the same call comes after loading, both versions give 5.

I want to hold the location and wait for the first list. One alternative is to observe huntAreas permanently from the constructor, but that keeps the LiveData active for the whole life of the view model, even on screens that never add a pin. Another is to return a boolean and let callers retry, which pushes a timing detail onto every caller. Registering an observer only while something is waiting, and removing it as soon as a list arrives, keeps the cost where the need is.

The waiting locations go into pendingPinLocations, and pendingPinsObserver is registered with observeForever, since a view model has no lifecycle owner to observe with. observeForever must be called on the main thread, while today's method only reads value, which works from any thread. I therefore do the holding in a coroutine on Dispatchers.Main, so that a background caller does not suddenly get an exception.

That hop leaves a short gap between the null check and the registration, and the list may load in it. This is safe, because observeForever delivers an existing value immediately to a new observer. If a second pin arrives while the observer is already registered, the repeated registration is ignored and only the list of waiting locations grows. When the value comes, applyPendingPins copies the waiting locations, clears them and removes the observer before matching, so a later list cannot apply the same pins again.

Several pins can now reach one area together, and the two update methods handle one location each. Calling them once per waiting pin would work, but three pins for one area would mean three saves of the same object, and each save probably makes the list publish again. I prefer to collect the matching locations per area and save once. An area with a count of 4 and three waiting pins goes to 7 with a single call to updateHuntArea.

updateHuntAreaBySlug and updateHuntAreaById are the same apart from the last step, in which the ID version gives an area without a slug a random UUID. Turning both into list versions would double the duplication, so I fold them into updateHuntAreaWithPins. The steps per pin stay in their present order: add the pin, raise a non-null count, call getPinIds, then add the pin type. I leave getPinIds inside the loop because it may refresh state on the group, and one call per pin matches what one-by-one updates do.

The slug step needs care in the merged method. Today an area whose slug is an empty string keeps it when the location also has an empty slug, because that is a slug match; it gets a UUID only when the match was by ID. hasBothSlugs preserves that distinction: the UUID is generated only if at least one of the locations was matched without both slugs present. Replacing every empty slug would be simpler, but it would change what is saved for a case that nobody asked to change.

The matching rule itself stays as it is. If both slugs are present, they decide, even when the IDs would agree; otherwise non-null IDs are compared. Every matching area still gets the pin, not only the first. Matching all waiting locations before the update runs also has a useful effect. For an area with a null slug and ID "12", one location with no slug and another with slug "north", both carrying ID "12", match by ID, because no random slug has been filled in between them.

A location with neither a slug nor a group ID can never match any area, so it is not held and does not cause the list to be observed. An empty list counts as loaded: waiting pins are matched against it, find nothing and are dropped, just as a pin arriving at an empty list is ignored now. I do not want pins waiting without limit for an area that may never come.

Deletion needs its own handling. The account deletion and settings screens call deleteAll, and pins held for areas that are about to go should not survive that call. Clearing them through the same main-thread scope keeps the order right: a pin held just before deleteAll is queued first and then cleared. The repository call still happens directly, as before.

When the view model is cleared, onCleared cancels the holding scope and removes the observer, so that the LiveData does not keep a dead view model alive. Pins still waiting at that point are given up, which is a real limit, but waiting for a list that might never arrive would be worse. Updates that have already started keep their own scope and still finish. One thing still has to be checked: if the first list already contains the new pin, for instance after a refresh from the API, the pin would be added and counted twice. The present code carries the same risk for a loaded list, so I do not try to solve it here.

Tests should use a LiveData without a value and a main dispatcher under test control. They should pin down that an early pin leaves the count at 4 until the list is set and then gives 5, that three early pins give 7 with one save, and that a second list emission adds nothing. They should also cover deleteAll and clearing before the list arrives, the UUID for an ID match without a slug, and an empty slug that survives a slug match. A pin added after loading should give the same result as today.

@@ -3,13 +3,15 @@
  * HuntAreaRepository built from the Room hunt-area DAO. When a new pin's LocationModel arrives,
  * addPinToPinGroupInRoom looks for matching hunt areas in the list the LiveData currently holds.
  * Each match gets the pin added, its count and pin types updated, and is saved through the
- * repository on a coroutine. Until the LiveData has a value, pin matching does nothing.
+ * repository on a coroutine. Pins that arrive before the LiveData has a value are held and matched
+ * against the first list it delivers.
  */
 package com.obdatec.app.pinGroups
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.obdatec.app.data.database.HuntWiseDatabase
 import com.obdatec.app.data.maps.get.Pin
 import com.obdatec.rest.response.location.LocationModel
@@ -17,6 +19,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class HuntAreaViewModel(application: Application): AndroidViewModel(application) {
@@ -30,6 +34,15 @@
     var huntAreasDrawn = ArrayList<String>()
     private lateinit var huntAreaRepository: HuntAreaRepository
     lateinit var huntAreas: LiveData<List<HuntArea>>
+
+    // Pins that arrived before huntAreas had a value; used on the main thread only.
+    private val pendingPinLocations = ArrayList<LocationModel>()
+    private val pendingPinsScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private val pendingPinsObserver = Observer<List<HuntArea>?> { localHuntAreas ->
+        if(localHuntAreas != null) {
+            applyPendingPins(localHuntAreas)
+        }
+    }
     //endregion
 
     init {
@@ -102,66 +115,86 @@
     //region Adding pins to HuntArea
     //When a new pin is added, check if the hunt area exists locally
     //If yes, add the new pin to the local existing hunt area
+    //If the list has not loaded yet, hold the pin until it has
     fun addPinToPinGroupInRoom(locationModel: LocationModel) {
-        if(huntAreas.value != null) {
-            for(localHuntArea in huntAreas.value!!) {
-                // Slugs are compared first; IDs are compared only when either slug is null. For
-                // example, a location with slug "a" and an area with a null slug falls through to
-                // the ID check. The loop does not stop at the first match, so every matching area
-                // gets the pin.
-                if(locationModel.userPinGroupSlug != null && localHuntArea.pinGroup.slug != null) {
-                    if(locationModel.userPinGroupSlug!! == localHuntArea.pinGroup.slug!!) {
-                        updateHuntAreaBySlug(locationModel, localHuntArea)
-                    }
-                } else if(locationModel.userPinGroupId != null && localHuntArea.pinGroup.userPinGroupId != null) {
-                    if(locationModel.userPinGroupId!! == localHuntArea.pinGroup.userPinGroupId!!) {
-                        updateHuntAreaById(locationModel, localHuntArea)
-                    }
-                }
+        val localHuntAreas = huntAreas.value
+        if(localHuntAreas != null) {
+            addPinsToMatchingHuntAreas(listOf(locationModel), localHuntAreas)
+        } else if(locationModel.userPinGroupSlug != null || locationModel.userPinGroupId != null) {
+            holdPinUntilLoaded(locationModel)
+        }
+    }
+
+    private fun holdPinUntilLoaded(locationModel: LocationModel) {
+        // observeForever needs the main thread. It delivers an existing value at once, so a list
+        // that loads before this coroutine runs is not missed.
+        pendingPinsScope.launch {
+            pendingPinLocations.add(locationModel)
+            huntAreas.observeForever(pendingPinsObserver)
+        }
+    }
+
+    private fun applyPendingPins(localHuntAreas: List<HuntArea>) {
+        val locationModels = pendingPinLocations.toList()
+        // Cleared first, so a later list cannot apply the same pins again.
+        clearPendingPins()
+        addPinsToMatchingHuntAreas(locationModels, localHuntAreas)
+    }
+
+    private fun clearPendingPins() {
+        pendingPinLocations.clear()
+        huntAreas.removeObserver(pendingPinsObserver)
+    }
+
+    private fun addPinsToMatchingHuntAreas(locationModels: List<LocationModel>, localHuntAreas: List<HuntArea>) {
+        // The loop does not stop at the first match, so every matching area gets the pins.
+        for(localHuntArea in localHuntAreas) {
+            val matchingLocations = locationModels.filter { belongsToHuntArea(it, localHuntArea) }
+            if(matchingLocations.isNotEmpty()) {
+                updateHuntAreaWithPins(matchingLocations, localHuntArea)
             }
         }
     }
 
-    //Update existing hunt area and apply pin data
-    private fun updateHuntAreaBySlug(locationModel: LocationModel, huntArea: HuntArea) {
+    // Slugs are compared first; IDs are compared only when either slug is null. For example, a
+    // location with slug "a" and an area with a null slug falls through to the ID check.
+    private fun belongsToHuntArea(locationModel: LocationModel, huntArea: HuntArea): Boolean {
+        if(hasBothSlugs(locationModel, huntArea)) {
+            return locationModel.userPinGroupSlug == huntArea.pinGroup.slug
+        }
+        return locationModel.userPinGroupId != null
+                && locationModel.userPinGroupId == huntArea.pinGroup.userPinGroupId
+    }
+
+    private fun hasBothSlugs(locationModel: LocationModel, huntArea: HuntArea): Boolean {
+        return locationModel.userPinGroupSlug != null && huntArea.pinGroup.slug != null
+    }
+
+    //Update existing hunt area with all of its new pins and save it once
+    private fun updateHuntAreaWithPins(locationModels: List<LocationModel>, huntArea: HuntArea) {
         // The update runs on the main dispatcher in its own scope, so it is not cancelled when this
         // ViewModel is cleared.
         CoroutineScope(Dispatchers.Main).launch {
-            val pin = Pin(locationModel)
-
-            // If pins is null, no pin is stored, but the count and types below are still updated.
-            huntArea.pinGroup.pins?.add(pin)
-
-            // A null count stays null; a count of 4 becomes 5.
-            if(huntArea.pinGroup.pinCount != null) {
-                huntArea.pinGroup.pinCount = huntArea.pinGroup.pinCount!! + 1
+            val matchedById = locationModels.any { !hasBothSlugs(it, huntArea) }
+
+            for(locationModel in locationModels) {
+                val pin = Pin(locationModel)
+
+                // If pins is null, no pin is stored, but the count and types below are still updated.
+                huntArea.pinGroup.pins?.add(pin)
+
+                // A null count stays null; a count of 4 becomes 5.
+                if(huntArea.pinGroup.pinCount != null) {
+                    huntArea.pinGroup.pinCount = huntArea.pinGroup.pinCount!! + 1
+                }
+
+                huntArea.pinGroup.getPinIds()
+
+                huntArea.pinGroup.pinTypes?.add(pin.pinType)
             }
 
-            huntArea.pinGroup.getPinIds()
-
-            huntArea.pinGroup.pinTypes?.add(pin.pinType)
-
-            huntAreaRepository.updateHuntArea(huntArea)
-        }
-    }
-
-    //Update existing hunt area and apply pin data
-    private fun updateHuntAreaById(locationModel: LocationModel, huntArea: HuntArea) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val pin = Pin(locationModel)
-
-            huntArea.pinGroup.pins?.add(pin)
-
-            if(huntArea.pinGroup.pinCount != null) {
-                huntArea.pinGroup.pinCount = huntArea.pinGroup.pinCount!! + 1
-            }
-
-            huntArea.pinGroup.getPinIds()
-
-            huntArea.pinGroup.pinTypes?.add(pin.pinType)
-
             // An area matched by ID that has no slug gets a random UUID slug before it is saved.
-            if (huntArea.pinGroup.slug.isNullOrEmpty()) {
+            if (matchedById && huntArea.pinGroup.slug.isNullOrEmpty()) {
                 huntArea.pinGroup.slug = UUID.randomUUID().toString()
             }
 
@@ -176,6 +209,8 @@
     }
 
     fun deleteAll() {
+        // Uses the same scope as holding a pin, so pins held before this call are cleared too.
+        pendingPinsScope.launch { clearPendingPins() }
         huntAreaRepository.deleteAllHuntAreas()
     }
 
@@ -185,4 +220,11 @@
     fun deleteHuntArea(pinGroupId: String, fromRoomOnly: Boolean = false) {
         huntAreaRepository.deleteHuntArea(pinGroupId, fromRoomOnly)
     }
+
+    // Pins still waiting for the list are given up here; updates already started still finish.
+    override fun onCleared() {
+        pendingPinsScope.cancel()
+        clearPendingPins()
+        super.onCleared()
+    }
 }
